On the exam result screen, a section header takes its question count from the question type's declared number, even when result bubbles for the actual questions sit under it. If the two differ, the header contradicts the grid. The count should match the questions displayed; sections without a grid keep the declared number.

At present setData writes getNum() plus "道" into tvItemNum before it decides whether the grid is displayed. The grid is then built from questionBeans, a separate argument. Nothing ties the two together, so the header describes what the type declares while the cells below describe the questions that were handed in. If a paper's declared number and its delivered questions ever diverge, the reader sees a total that the bubbles contradict, on a screen meant for checking results.

I want the count to follow whatever the section displays. When there is a context and a non-empty list, questionBeans is what the adapter receives, so its size is the right figure. When the grid is hidden, getNum() is the only useful number left. The existing condition already separates these two cases, so I set the text inside each branch instead of adding a second test that could drift from the first. Replacing getNum() with the list size everywhere would be wrong: the paper detail screen uses the header-only form, which has no list at all, and an empty list would turn the count into zero.

Take a type declaring 10 with 8 questions passed in and a real context. Today the header reads "10道" above a grid built from 8 questions; with the new lines it reads "8道". With the same type and a null list, both read "10道" and the grid is gone. An empty list also keeps "10道", and where the declared number equals the list size the text does not change.

A test should pin the mismatched case, the null list, the empty list and a null context alongside a filled list, which still hides the grid and so still displays the declared number. It should also bind the same holder first with questions and then without, to confirm that the count returns to the declared one. The adapter probably yields one cell per list entry, which is worth confirming in that test. The result activity passes its own start position, and I leave that value alone. The class comment should state which source the count comes from.

@@ -3,6 +3,9 @@
  * type name, the question count, and an optional grid of result bubbles. startRealPosition is the
  * paper-wide index of the section's first question. It goes to the bubble holder for numbering and
  * is added to a tapped cell's position, so the callback gets a paper-wide index.
+ *
+ * The question count follows what is displayed: the number of questions in the grid when there is
+ * one, otherwise the number declared by the question type.
  */
 package com.elsavo.aplan.components.exam.vh;
 
@@ -42,12 +45,15 @@
 
     public void setData(Context context, ExamPaperBean.QuestionTypeBean questionTypeInfoBena, List<ExamQuestionBean> questionBeans, int startRealPosition) {
         binding.tvItemType.setText(ConstantUtil.getQuestionTypeNameById(questionTypeInfoBena.getQuestionTypeId()));
-        binding.tvItemNum.setText(questionTypeInfoBena.getNum() + "道");
         // The grid is hidden when there is no context or no questions, so only the type name and
-        // count show.
+        // the declared count show.
         if (context == null || questionBeans == null || questionBeans.size() <= 0) {
+            binding.tvItemNum.setText(questionTypeInfoBena.getNum() + "道");
             binding.gvItemQuestion.setVisibility(View.GONE);
         } else {
+            // The declared number can differ from the questions passed in, so count the ones that
+            // the grid is built from. The header then agrees with the bubbles below it.
+            binding.tvItemNum.setText(questionBeans.size() + "道");
             binding.gvItemQuestion.setVisibility(View.VISIBLE);
             // A new adapter is built on each call, with startRealPosition as the bubble holder's
             // extra argument.
